The menu button's two ways of toggling do not behave the same. A tap that closes the menu only unchecks the box and leaves the popup open, while performClick also dismisses it. Giving the button a new popup leaves the old one showing and still able to uncheck the button later. Passing null crashes. If the button leaves its window while the menu is open, the popup stays up. The box and the popup should always agree: closing by any route hides the popup, a replaced popup is closed and forgotten, and detaching the button closes the menu.

The button keeps two copies of its toggle. The touch listener installed in the constructor acts on ACTION_DOWN. If the box is checked it calls setChecked(false) and nothing else. If the box is unchecked it checks it and shows the popup as a dropdown. performClick follows the same pattern, with one difference: on the closing side it also calls popup.dismiss(). So a press that arrives as a touch leaves the popup on screen with the box unchecked, while a press that arrives through performClick hides it. The class comment says performClick "does the same toggle", and that is not true of the lines as they stand.

Take a concrete case. A popup is set and the user presses the button. The box becomes checked and the popup shows. Suppose the user then touches the button again and the touch reaches it. Whether it does probably depends on how the popup is configured for focus and outside touches. The listener sees isChecked() true and unchecks the box, and the popup stays open. A third touch checks the box again and calls showAsDropDown on a popup that is already showing. The state the user sees and the state the button holds have drifted apart. Through performClick the same sequence gives checked and open, then unchecked and closed.

The cleanest cure is one private toggle that both entry points call. It closes when the box is checked and opens when it is not, with the opening and closing steps each in their own small method. Closing unchecks the box and dismisses the popup if one is set and showing. Opening checks the box and shows the popup if one is set and not already showing. The touch listener keeps its shape: it still acts only on ACTION_DOWN and still returns true for every event, as its comment in the constructor says. It simply delegates. performClick keeps returning true and delegates the same way. With one body there is nothing left to drift.

I considered moving the popup handling into the setChecked override, so that checking shows the popup and unchecking hides it. The file already overrides setChecked, and that override only forwards to super. The trouble is that CompoundButton calls setChecked from places this class does not control, such as its constructor and state restoration. Showing a popup from there, possibly before the button has a window, is asking for trouble. Keeping setChecked plain and routing the menu through explicit open and close steps avoids that.

The second weakness is in setPopup. It assigns the field and then calls this.popup.setOnDismissListener, so setPopup(null) throws a NullPointerException right after clearing the field. Worse, replacing one popup with another never touches the old one. The old popup keeps its dismiss listener, and that listener still posts setChecked(false) through h. Say popup A is open and the box is checked, and the program calls setPopup(B). A stays on screen, the box stays checked, and B is not showing. If A is dismissed later, its posted runnable unchecks the box even if B has been opened in the meantime.

The new setPopup handles a swap explicitly. If the same popup is passed again it returns early. That matches the old result, which only reinstalled an equivalent listener. Otherwise it remembers the previous popup and assigns the new one. It then clears the previous popup's dismiss listener before dismissing it if it is showing. The order matters. Clearing the listener first means dismissing the old popup posts nothing, so a stale uncheck cannot land later. Null is accepted and simply detaches the current popup.

After a swap the box is set to whether the new popup is showing. For the usual case of a fresh popup that means unchecked. This is the one place where a caller could notice a difference: a box left checked with no popup, or checked because of the old popup, becomes unchecked when a popup is set. That is the point, since the box is meant to mirror the menu. The constructor that takes a popup still goes through setPopup. Its comment about the button being unchecked however the popup closes stays true, and a freshly built button is unchecked either way.

The dismiss listener itself also needs tightening. It posts its uncheck through the handler instead of running it at once, so there is a gap between the popup closing and the box following. In that gap the popup may be replaced, or closed and shown again. The runnable now checks two things before unchecking: that the popup it was created for is still the button's current popup, and that this popup is not showing. A runnable left over from a popup that has since been swapped out, or from a close that a fresh show has overtaken, then does nothing. I reach the field as MenuButton.this.popup inside the runnable. Inside setPopup the parameter of the same name would otherwise shadow it, and the parameter is the wrong thing to compare against.

dismissPopup currently calls popup.dismiss() directly. It throws when no popup was set, as its comment warns, and it leaves the box checked until the posted runnable runs. It now closes the menu through the shared close step. The box is unchecked at once and the popup is dismissed if it is showing. Without a popup it only unchecks the box. The tab widget calls dismissPopup on its menu button, and it keeps getting a closed popup, now with the box already in step. I will rewrite the comment on dismissPopup to say this instead of the old requirement.

The third gap is detaching. Nothing in the class reacts to the button leaving its window. A popup shown as a dropdown under the button would stay on screen, anchored to a view that is gone, and the window is probably leaked. Overriding onDetachedFromWindow to close the menu before calling super covers this. Closing dismisses the popup, its listener posts the uncheck, and when the runnable runs the popup is still current and not showing, so it sets an already unchecked box to unchecked again, which is harmless. The handler is a plain Handler on the constructing thread and does not depend on the view being attached, so the post still runs.

Some edge cases. Opening checks isShowing before showAsDropDown and closing checks it before dismiss, so neither path depends on what PopupWindow does when asked to repeat its current state. With no popup at all, toggling still flips the box exactly as before, because both steps only touch the popup when it is non-null. The listener setters that discard their arguments stay untouched, and so does the setChecked override.

The existing tests call performClick and expect getPopup().isShowing() to be true. They then expect it to be false after a later action. Both still hold: performClick opens through the shared step, and any close now dismisses. The test host's flow of clicking the button and then an item in the popup's content view is unaffected.

New tests should pin down the cases that used to go wrong. A touch-style toggle should take the button from open to closed with the popup no longer showing. Calling setPopup with a second popup while the first is open should close the first, leave the box unchecked, and not uncheck the box later when the second popup is open. setPopup(null) should not throw. dismissPopup should leave the box unchecked immediately. Removing the button from its parent while the menu is open should leave the popup not showing.

The class comment at the top also describes the old split between the touch listener and performClick, and says the next press only unchecks. I will reword it to describe the single toggle, the closing side dismissing the popup, the handling of a replaced popup, and the close on detach. It should stay accurate that outside listeners cannot be attached.

@@ -1,10 +1,11 @@
 /*
  * A checkbox that works as a menu toggle for an optional PopupWindow: a press checks it and shows
- * the popup as a dropdown under the button, and the next press unchecks it. Touches are handled by
- * a listener installed in the constructor, and performClick does the same toggle. The popup's
- * dismiss listener posts an uncheck through the handler, so the box follows the popup however it
- * closes. Outside listeners cannot be attached, since every listener setter here discards its
- * argument.
+ * the popup as a dropdown under the button, and the next press unchecks it and dismisses the
+ * popup. Touches are handled by a listener installed in the constructor, and it and performClick
+ * share a single toggle. The popup's dismiss listener posts an uncheck through the handler, so the
+ * box follows the popup however it closes; a popup that is replaced is dismissed and cut loose, and
+ * the menu closes when the button leaves its window. Outside listeners cannot be attached, since
+ * every listener setter here discards its argument.
  */
 package com.pridevia.android.buttons;
 
@@ -39,17 +40,34 @@
 	}
 
 	/**
-	 * @param popup the popup to set
+	 * @param popup the popup to set, or null to detach the current one. A popup being replaced
+	 * is dismissed and no longer drives this button.
 	 */
 	public void setPopup(PopupWindow popup) {
+		if (this.popup == popup)
+			return;
+		PopupWindow previous = this.popup;
 		this.popup = popup;
-		this.popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+		if (previous != null) {
+			// cut the old popup loose before closing it, so its dismissal posts nothing
+			previous.setOnDismissListener(null);
+			if (previous.isShowing())
+				previous.dismiss();
+		}
+		// the box shows whether the current popup is open
+		setChecked(popup != null && popup.isShowing());
+		if (popup == null)
+			return;
+		final PopupWindow current = popup;
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             
 			public void onDismiss() {
                 // sends event to our queue
             	h.post(new Runnable() {
                     public void run() {
-                       setChecked(false);
+                       // a dismissal overtaken by a swap or a fresh show must not uncheck
+                       if (MenuButton.this.popup == current && !current.isShowing())
+                           setChecked(false);
                     }
                 });
             }
@@ -70,14 +88,7 @@
 
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN){
-	                 if(isChecked()){
-	                     setChecked(false);
-	                 }
-	                 else{
-	                     setChecked(true);
-	                     if(popup != null)
-	                         popup.showAsDropDown(MenuButton.this);
-	                 }
+					toggleMenu();
 	            }
 	             
 	            return true;
@@ -98,11 +109,12 @@
 	}
 	
 	/**
-	 * Requires a popup to have been set; popup is null otherwise.
+	 * Closes the menu: unchecks the box at once and dismisses the popup if it is showing. Only
+	 * the box is touched when no popup has been set.
 	 */
 	public void dismissPopup(){
 
-		popup.dismiss();
+		closeMenu();
 
 	}
 
@@ -114,16 +126,7 @@
 	@Override
 	public boolean performClick() {
 		
-	    if(this.isChecked()){
-            this.setChecked(false);
-            if(popup != null)
-            	popup.dismiss();
-        }
-        else{
-            this.setChecked(true);
-            if(popup != null)
-                popup.showAsDropDown(this);
-        }
+		toggleMenu();
 				
 		return true;
 	}
@@ -144,4 +147,40 @@
 	@Override
 	public void setOnLongClickListener(OnLongClickListener l) {
 	}
+
+	/**
+	 * The single toggle behind both touches and performClick: opens the menu when the box is
+	 * unchecked and closes it otherwise.
+	 */
+	private void toggleMenu() {
+		if (isChecked())
+			closeMenu();
+		else
+			openMenu();
+	}
+
+	/**
+	 * Checks the box and shows the popup, if any, as a dropdown under the button.
+	 */
+	private void openMenu() {
+		setChecked(true);
+		if (popup != null && !popup.isShowing())
+			popup.showAsDropDown(this);
+	}
+
+	/**
+	 * Unchecks the box and dismisses the popup, if any, when it is showing.
+	 */
+	private void closeMenu() {
+		setChecked(false);
+		if (popup != null && popup.isShowing())
+			popup.dismiss();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// a popup anchored to a button that has left its window must not stay open
+		closeMenu();
+		super.onDetachedFromWindow();
+	}
 }
